The cards page tests cover the option for the Latin letters A, J, Q and K only halfway. Under a language that writes its card values otherwise, they check that the checkbox shows, that one click stores the choice and that the preview changes. Nothing checks that the game's cards follow, that unticking undoes it, that the choice survives a restart, or that the option stays hidden where the language already uses those letters. A regression in any of these would pass unnoticed. The tests should pin down all of them.

The present test for the letters option runs under the "ru" qualifier. It opens the cards page, asserts that the checkbox with id OptionsCards_UseAJQK is VISIBLE, draws the preview, clicks the box once and then checks two things: that USE_AJQK_KEY is now stored as true, and that the preview bitmap is no longer the same as before. That is all. The other options on this page are followed further. The value size is followed into the game's card data after backToGame. The value font is followed through restart and read back from the spinner in the new activity. The letters option stops at the preview.

That leaves four gaps. First, the game itself is never looked at, so the option could change the preview and never reach the cards in play. Second, only the change from false to true is exercised. A second click that failed to store false, or a preview that did not redraw on unticking, would go unseen. Third, nothing shows that the stored choice is read again on start and shown in the checkbox. Fourth, the visibility is asserted only where it should be visible. If the checkbox were shown to every language, no test would notice.

For the game I want a bitmap of the game view taken right after startGame and before the options page opens. The page may cover the game or give it another state, so the capture belongs before openOptionsPage. After the click and backToGame, the game view drawn again must differ from that capture. The first test already relies on backToGame applying the card options, because it reads the new Height from the game's card data straight after it. Comparing whole bitmaps with sameAs is the same tool the file uses for the preview, so I stay with it rather than counting a particular colour. The letters have no single colour I could name.

For unticking, I reopen the page and take its preview again, because the old page was left by backToGame. Then I click the box a second time. The stored value must now be false. I read it with a default of true, so a missing key cannot pass as false. The preview must then draw exactly the bitmap taken before the first click. The game, after backToGame, must draw exactly the first capture again. This asserts sameness where the existing check asserts difference, and that is stronger: it shows the option is fully undone rather than merely changed twice. It does rely on drawing being deterministic and on the reopened preview having the same size as the first one. That is probably so, since nothing else on the page changes between the two draws.

Take the "ru" case as an example. Today, one click moves USE_AJQK_KEY from false to true, and the only visual check is that the preview differs. With the new lines the same click still gives true and a changed preview, and also a changed game view. The second click then gives false, a preview equal to the one drawn at first, and a game view equal to the first capture.

For the restart, I follow the pattern of the font test. Under the same "ru" qualifier, which applies to the whole test method and so to the activity that restart builds, I tick the box, call restart, and assert two things: the settings still hold true, and the checkbox on a freshly opened cards page is checked. The font test asserts the spinner position in the new activity for the same reason. A value that is stored but not shown on the page would mislead the user, and the page reading settings on start is what makes the option stick.

For the hidden case, I add a test with no qualifier. There the checkbox must not be VISIBLE. I assert that with assertNotEquals against View.VISIBLE rather than equality with GONE, because whether the page hides the box with GONE or INVISIBLE is its own business. Either one keeps the user from seeing it. This needs a new static import from org.junit.Assert, placed in alphabetical order with the others.

Both new tests and the extended one look up the same checkbox, so I add a small lettersBox helper next to selectSize and findItem, which already do this sort of lookup. The existing test uses it too, in place of its inline cast. Drawing the game view is now needed in three spots, and count already does it, so a drawGame helper beside lettersBox serves all of them. Count's first line then calls drawGame, and its result is unchanged: the same view drawn into the same bitmap.

The class javadoc lists what the page tests cover: style, value size, value font and a card file. It should name the letters and say that they are offered only where the language writes its values otherwise, so the list stays true. The comment at the top of the file already speaks of the checkbox in general terms, so it can stay.

I considered putting the restart check inside the extended "ru" test. But restart builds a new activity, and the unticking steps would then have to run against that new activity. Mixing the two would make a failure harder to place. Separate tests keep each promise on its own line. Likewise I keep the existing assertions of the "ru" test exactly as they are, and only add after them, so no current check is loosened.

What the tests pin down, then, is this. The box is offered only under a language with other letters. Ticking it stores true and changes both the preview and the game. Unticking stores false and restores both exactly. The choice survives a restart and shows in the checkbox.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
@@ -38,7 +39,8 @@
 import java.util.zip.ZipOutputStream;
 
 /**
- * The cards page: style, value size and value font, in its preview and in the game; and a card
+ * The cards page: style, value size and value font, in its preview and in the game; the letters
+ * A, J, Q and K, which are offered only where the language writes its values otherwise; and a card
  * file named in the settings.
  */
 public class CardsPageTest extends OptionsTestBase {
@@ -128,9 +130,11 @@
 	@Config(qualifiers = "ru")
 	public void latinLettersWhereTheLanguageHasOthers() throws Exception {
 		startGame();
+		// The game is drawn before the options page opens, with the values the language gives.
+		Bitmap game = drawGame();
 		View page = openOptionsPage(CardsPage.class);
 		CardsPreview preview = (CardsPreview)page.findViewById(R.id.OptionsCards_Preview);
-		CheckBox letters = (CheckBox)page.findViewById(R.id.OptionsCards_UseAJQK);
+		CheckBox letters = lettersBox(page);
 		// With the "ru" qualifier the checkbox for the letters A, J, Q and K is visible.
 		assertEquals(View.VISIBLE, letters.getVisibility());
 		Bitmap before = draw(preview);
@@ -139,6 +143,41 @@
 		// One click stores true under USE_AJQK_KEY and redraws the preview.
 		assertTrue(mActivity.mSettings.getBoolean(CardData.USE_AJQK_KEY, false));
 		assertFalse(before.sameAs(draw(preview)));
+		// The game's cards take on the letters once it is shown again.
+		backToGame();
+		assertFalse(game.sameAs(drawGame()));
+
+		// A second click stores false again; the preview and the game go back to what they drew
+		// first.
+		page = openOptionsPage(CardsPage.class);
+		preview = (CardsPreview)page.findViewById(R.id.OptionsCards_Preview);
+		lettersBox(page).performClick();
+		idle();
+		assertFalse(mActivity.mSettings.getBoolean(CardData.USE_AJQK_KEY, true));
+		assertTrue(before.sameAs(draw(preview)));
+		backToGame();
+		assertTrue(game.sameAs(drawGame()));
+	}
+
+	@Test
+	@Config(qualifiers = "ru")
+	public void latinLettersAreKeptOnRestart() throws Exception {
+		startGame();
+		lettersBox(openOptionsPage(CardsPage.class)).performClick();
+		idle();
+
+		restart();
+		// The new activity reads the stored choice, so its checkbox shows it ticked.
+		assertTrue(mActivity.mSettings.getBoolean(CardData.USE_AJQK_KEY, false));
+		assertTrue(lettersBox(openOptionsPage(CardsPage.class)).isChecked());
+	}
+
+	@Test
+	public void noLatinLettersChoiceWhereTheLanguageUsesThem() throws Exception {
+		startGame();
+		// Without the "ru" qualifier the values already use the letters A, J, Q and K, so the
+		// checkbox is not offered, whether it is gone or only invisible.
+		assertNotEquals(View.VISIBLE, lettersBox(openOptionsPage(CardsPage.class)).getVisibility());
 	}
 
 	@Test
@@ -195,7 +234,7 @@
 	 * The number of pixels of the given colour in the game.
 	 */
 	private int count(int color) {
-		Bitmap game = draw(mActivity.getPlayPage().getGameView());
+		Bitmap game = drawGame();
 		int[] pixels = new int[game.getWidth() * game.getHeight()];
 		// With the stride set to the width, the pixels are copied row after row into one array.
 		game.getPixels(pixels, 0, game.getWidth(), 0, 0, game.getWidth(), game.getHeight());
@@ -205,6 +244,20 @@
 			if (pixel == color)
 				count++;
 		return count;
+	}
+
+	/**
+	 * The game view as it is drawn now.
+	 */
+	private Bitmap drawGame() {
+		return draw(mActivity.getPlayPage().getGameView());
+	}
+
+	/**
+	 * The checkbox for the letters A, J, Q and K on the given cards page.
+	 */
+	private static CheckBox lettersBox(View page) {
+		return (CheckBox)page.findViewById(R.id.OptionsCards_UseAJQK);
 	}
 
 	private static void selectSize(View page, String size) {
